SettingsAllViewModel reads most of its settings only once, when it is created, but the start-screen choice is read from the repository each time. If auto-download, the newsfeed or the visibility of a section changes while the view model is alive, the page keeps getting the old value. The tab list can then also disagree with the stored start screen.

These values should reflect the repository whenever they are read. If the stored start-screen position matches no current tab, the selected index should be the downloaded tab, as the label already is. The stored choice must not be changed by reading it.

The properties at fault are plain `val`s with initialisers: `tabTitles`, `autoDownloadEnabled`, `showHotspot`, `showService`, `showNotifications`, `showDebugOptions` and `showAdvanced`. Each asks its source once, during construction, and keeps that answer for as long as the object lives. A `ViewModel` survives configuration changes, so rotating the device does not refresh them either. Suppose `isAutoDownloadEnabled()` returns false at construction and the user then turns auto-download on. `autoDownloadEnabled` still returns false, and a page rebuilt after a rotation would get that wrong value again.

The start-screen choice behaves differently, because `selectedSourceIndex` calls `getStartActivityIndex()` on every read. That index is a position in `tabTitles`, and the length of `tabTitles` depends on `isNewsfeedEnabled()`. So a live index is interpreted against a list frozen at construction. The comment on `tabTitles` states that the list is fixed once, so this is a decision I am reversing and not an oversight. I think it is the wrong decision for a page whose neighbouring value is already live.

There is a second mismatch inside `StartScreenChoice`. `description` uses `getOrNull` and falls back to `R.string.downloaded`, whereas `selectedSourceIndex` returns the stored number unchecked. When the stored position is outside the list, the label names the downloaded tab but the index points at no entry. This can already happen in a view model created after the newsfeed is disabled. Once the list can shrink during the object's life, it becomes easier to reach, so both problems belong in the same change.

A concrete case shows both. The newsfeed is enabled, the list has four entries and the stored index is 3, which is `my_publications`. The newsfeed is then disabled. Today the existing view model still offers four entries including `for_you`, with index 3 and the `my_publications` label. A newly created one offers three entries, returns index 3, which matches none of them, and shows the downloaded label. With the new getters both view models give three entries, index 0 and the downloaded label.

I turn the affected properties into getters, which is the form `readingSettings` already uses in this class. The alternative is a refresh function that reassigns mutable fields, but every place that changes a setting would then have to remember to call it. Flows would push changes to the page, but they would change the type of each property and force every reader to be rewritten. A getter keeps the names and, for Java callers, the accessor methods. The constructor that `DependencyFactory` calls is unaffected as well. The cost is one repository call per read, which is probably a cheap preference lookup.

I leave `isHotspotSupported` as it is, since it probably describes a capability of the device and not something a user switches. `retentionDays` is a constant list and needs nothing. `showAdvanced` does become a getter, because whether storage is writable can change while the app runs. It will only be as current as `StorageUtils.writable` itself, so it still has to be checked that this property is kept up to date.

A live list needs some care inside `StartScreenChoice`. If `description` checked the index against one read of `tabTitles` and then indexed into a second read, a newsfeed change between the two could cause an out-of-bounds access. So I put the range check in a small private helper that takes the list as a parameter, and `description` reads the list once and uses it for both steps. `selectedSourceIndex` uses the same helper, so the index and the label follow the same rule. The fallback is position 0, which is `R.string.downloaded` in both variants of the list. Other code that reads `tabTitles` several times in one pass should also hold on to one result, and the comment now says so.

Reading the choice must not write the fallback to the repository. In the example the stored value stays 3, so enabling the newsfeed again brings back `my_publications`. One limit remains: a position that is valid in both lists can still name different tabs. Index 2 is `local_store_title` with the newsfeed and `my_publications` without it. Correcting that would mean changing what is stored, and existing installations rely on that number, so I leave it alone.

Tests should use a repository fake whose answers can change after construction. One should flip auto-download and each section flag and expect the next read to follow. Another should disable the newsfeed with index 3 stored, then expect three titles, index 0, the downloaded label and no call to `setStartActivity`. A negative stored index should also give 0, while a valid index such as 2 should be returned unchanged.

@@ -30,10 +30,10 @@
     val pendingDownloads = ArrayList<Any>()
 
     /**
-     * The "for you" tab is added second only when the repository enables it; the list is fixed
-     * once, when the view model is built.
+     * The "for you" tab is added second only while the repository enables it. The list is built
+     * anew on each read, so hold on to one result where its size and entries have to agree.
      */
-    val tabTitles = when {
+    val tabTitles get() = when {
         settingsRepository.isNewsfeedEnabled() -> listOf(
             R.string.downloaded,
             R.string.for_you,
@@ -48,17 +48,25 @@
         )
     }
 
-    val autoDownloadEnabled = settingsRepository.isAutoDownloadEnabled()
+    /**
+     * Read from the repository each time: the setting can change while the view model lives.
+     */
+    val autoDownloadEnabled get() = settingsRepository.isAutoDownloadEnabled()
     val isHotspotSupported = settingsRepository.isHotspotSupported()
     /**
      * Retention choices offered, in days.
      */
     val retentionDays = listOf(3, 7, 14, 30, 60)
-    val showHotspot = settingsRepository.shouldShowHotspot()
-    val showService = settingsRepository.isSearchEnabled()
-    val showNotifications = settingsRepository.isDataAccessWifi()
-    val showDebugOptions = settingsRepository.isVoiceInputEnabled()
-    val showAdvanced = StorageUtils.writable
+
+    /*
+     * Which sections the page shows. Like autoDownloadEnabled these are looked up on each read,
+     * so a page that is drawn again follows the current settings.
+     */
+    val showHotspot get() = settingsRepository.shouldShowHotspot()
+    val showService get() = settingsRepository.isSearchEnabled()
+    val showNotifications get() = settingsRepository.isDataAccessWifi()
+    val showDebugOptions get() = settingsRepository.isVoiceInputEnabled()
+    val showAdvanced get() = StorageUtils.writable
 
     /** The start-screen choice as the one-page settings layout edits it. */
     val settings = StartScreenChoice()
@@ -69,13 +77,25 @@
     /** The entry of [tabTitles] the app starts on, and its label. */
     inner class StartScreenChoice {
         var selectedSourceIndex: Int
-            get() = settingsRepository.getStartActivityIndex()
+            get() = startIndexIn(tabTitles)
             set(value) = settingsRepository.setStartActivity(value)
 
-        /** The label of the chosen entry; the downloaded-issues label when none is stored. */
+        /** The label of the entry at [selectedSourceIndex]. */
         val description: String
-            get() = DraviNoApp.getExistingInstance().appContext
-                .getString(tabTitles.getOrNull(selectedSourceIndex) ?: R.string.downloaded)
+            get() {
+                val titles = tabTitles
+                return DraviNoApp.getExistingInstance().appContext
+                    .getString(titles[startIndexIn(titles)])
+            }
+
+        /**
+         * The stored position if [titles] has an entry there, else 0, the downloaded issues.
+         * The stored value is left alone, so the choice returns when its tab does.
+         */
+        private fun startIndexIn(titles: List<Int>): Int {
+            val stored = settingsRepository.getStartActivityIndex()
+            return if (stored in titles.indices) stored else 0
+        }
     }
 
     /** When the version row was tapped, newest last; three quick taps unlock the debug section. */
